The floating call window breaks when an SVC meeting is minimised with an incomplete start intent. If the "ssrcTableStart" extra is missing, blank or not a number, building the watch request throws. During window setup that exception silently skips mounting the aux and hidden local views. In the broadcast handlers it can crash the app. A missing "watchMember" extra means no attendee is watched at all. A conference member list that is null, or that contains null entries, also throws.

Wanted behaviour: the window keeps working. The watch request is skipped, with a log line, when it cannot be built. When no attendee was passed, the first broadcasting attendee is picked at start.

The SVC part of the minimised window rests on two values taken from the start intent. One is the "ssrcTableStart" string and the other is the "watchMember" attendee. Today watchSvcAttendees turns the string into the label id by calling Integer.parseInt(ssrcTableStart) directly, at the moment the request is built. The attendee is handed on to MeetingMgr as it is. Neither value is checked anywhere on the way from onStartCommand to the SDK call.

The parse is the most fragile step. getStringExtra returns null when the extra is absent, and parseInt of null throws a NumberFormatException. So do an empty string, a value with surrounding spaces such as " 12 ", or anything non-numeric. Where the throw lands depends on the caller. In initVideo it is caught by the broad catch. That catch sits around the whole setup, though, so the aux view and the hidden local view are never mounted, and the log line talks about failing to get a tsdkCall, which points in the wrong direction. The other callers are the aux-state broadcast, which probably calls watchSvcAttendees from the UI thread, and the conference-state broadcast through watchMember. Neither has a catch, so the exception probably takes the process down.

Take a concrete case. An SVC start has isSVC true and no "ssrcTableStart" extra. Today initVideo mounts the SVC big view, then watchSvcAttendees throws. Before throwing it has already set the watch status to MINI_WATCH and called getVideoSize(1). The aux view and the hidden local view are skipped. With the planned change, the start intent yields no label id. watchSvcAttendees logs and returns before touching the watch status, and initVideo goes on to mount the aux view (when isHasAux) and the hidden local view. With "ssrcTableStart" set to "12", both versions send label id 12, and nothing changes for well-formed intents.

The attendee side has its own gaps. temp_member is whatever getSerializableExtra("watchMember") returned, which can be null. In SVC mode that null goes straight into watchSVCMiniAttendee, which probably does not expect it. The conference-state handler also iterates getCurrentConferenceMemberList() with no null check on the list and calls isBroadcastSelf() on each entry without checking for null. A null list, or a list with a null entry, throws inside the broadcast receiver.

My plan is to parse the label id once, in onStartCommand, where the extras are read. The result goes into a nullable Integer field, svcLabelId, and null means there is no usable id. I considered keeping the parse inside watchSvcAttendees and wrapping it in a try. That would repeat the parse and the log line on every aux and conference-state broadcast for the same bad value. It would also mix the question "is the intent usable" with "build a request". Parsing at intake matches how the other extras are already copied into fields in that same block. I keep the raw ssrcTableStart field, because the skip log includes it and it shows what actually arrived.

I use a nullable Integer instead of a sentinel such as -1. Today any string that parseInt accepts is sent as the label id, and that includes negative numbers. A sentinel would quietly start rejecting one of those values, and nothing in the task asks for that. With null as the marker, every value that parses today is still sent unchanged. The only intentional widening is trimming, so " 12 " becomes 12 where it threw before. The parse helper logs a missing value only in SVC mode. For point-to-point or non-SVC calls the extra is normally absent and no watch request is ever sent, so logging there would be noise. isSVC is already assigned a few lines earlier in the same block, so the check reads the current start's value.

watchSvcAttendees gets two early returns, one for a null member and one for a null svcLabelId, each with a log line under the existing "悬浮窗选看" tag. I move setWatchStatus(SVCWatchStatus.MINI_WATCH) below the guards. A skipped request should not leave the controller believing a mini-window watch is active. getVideoSize(1) also runs only when a request is really built. When everything is valid the order of the remaining calls is the same as before.

To cover the missing attendee, I pull the conference-state rule of "first attendee that is broadcasting" into a small helper, findBroadcastingMember. It returns null for a null list, skips null entries and otherwise returns the same member the old loop would have picked. The conference-state case then calls watchMember only when the helper returns someone. For a normal list this is exactly the old behaviour. The case gets braces so that its local variable stays scoped, and the stray break at the wrong indentation goes away with it.

onStartCommand uses the same helper when isSVC is true and the "watchMember" extra is null. This way the first mount in initVideo can already watch the broadcasting attendee instead of waiting for the next conference-state broadcast. I only do this in SVC mode. Outside it temp_member is never used for a request, and asking the meeting manager for a member list during a point-to-point call is pointless. The helper calls getCurrentConferenceMemberList twice, once for the null check and once to iterate. I accept that because the file does not pin down the list's declared type, and I would rather not add an import that might not match it.

The comments need to stay true. The ssrcTableStart field note now says the parse happens at start, and the new field carries its own note. The temp_member note mentions the fallback and that it can still be null. The watchMember note adds that the request can be skipped. In initVideo a short comment explains that the watch call returns quietly, so the views after it are mounted either way. The broad catch in initVideo and its Javadoc stay, since the video manager can still throw for other reasons.

There are a few edge cases. If onStartCommand receives a null intent, the fields, including svcLabelId, keep their previous values. This is the same as every other extra there. A start that lacks the extra sets svcLabelId back to null, because the parse runs on the fresh null. If findBroadcastingMember finds nobody at start, temp_member stays null and the next conference-state update with a broadcaster fills it in. A later update with no broadcaster no longer replaces the stored attendee, and the old loop did not replace it either.

Callers see the following. A SVC window whose start intent lacks "watchMember" now sends a watch request for the first broadcasting attendee right away. A bad or missing label id produces a log line and no request, where before it threw. The watch status is no longer set to MINI_WATCH when no request goes out. The extras that InvitedPointCallActivity and SponsorMeetingActivity put into the intent are read exactly as before.

A test should check four things. For a SVC start with "ssrcTableStart" set to "7" and a member, the request carries label id 7 and the status becomes MINI_WATCH. With the extra absent or set to "abc", no request is made, the status is untouched, and the hidden local view is still mounted. With "watchMember" absent and a member list where the second member broadcasts, that second member is watched at start. When the conference-state broadcast arrives with a null list, or a list with a null entry, nothing throws.

@@ -89,9 +89,16 @@
     private boolean isSVC = false;
     private FrameLayout flRemoteVideo;
     /**
-     * Parsed to an int in watchSvcAttendees to become the label id of the watch request.
+     * Raw "ssrcTableStart" extra as delivered in the start intent. onStartCommand parses it into
+     * svcLabelId; it is kept as it came so that a skipped watch request can log what arrived.
      */
     private String ssrcTableStart;
+    /**
+     * Label id of the SVC watch request, parsed from ssrcTableStart in onStartCommand with
+     * surrounding spaces ignored. Null when the extra is missing, blank or not a number, and
+     * watchSvcAttendees then sends no request.
+     */
+    private Integer svcLabelId;
     private TextView tvTime;
     /**
      * Elapsed call time in seconds: seeded from the "time" extra, incremented by the timer started
@@ -99,8 +106,10 @@
      */
     private long time;
     /**
-     * Attendee to watch in SVC mode; comes from the "watchMember" extra and is replaced on
-     * conference state updates.
+     * Attendee to watch in SVC mode; comes from the "watchMember" extra, or from the first
+     * broadcasting attendee when a SVC start lacks that extra, and is replaced on conference
+     * state updates that find a broadcasting attendee. It can still be null, and then no watch
+     * request is sent.
      */
     private Member temp_member;
     private boolean isHasAux = false; // 是否有辅流
@@ -166,15 +175,15 @@
                 });
                 break;
             // 接收到返回的会议状态的广播
-            case "com.huawei.opensdk.conf.confstateupdate":
+            case "com.huawei.opensdk.conf.confstateupdate": {
                 // 只选看第一个正在广播的与会者
-                for (Member member : MeetingMgr.getInstance().getCurrentConferenceMemberList()) {
-                    if (member.isBroadcastSelf()) {
-                        watchMember(member);
-                        break;
-                    }
+                // A missing list or no broadcaster keeps the attendee stored so far.
+                Member broadcasting = findBroadcastingMember();
+                if (broadcasting != null) {
+                    watchMember(broadcasting);
                 }
-            break;
+                break;
+            }
             case "com.talnolin.cloundlink.backtoapp":
             case "com.talnolin.cloundlink.action_aux_stop":{
                 // MIUI and Vivo need their background pop-up permission before an activity can be
@@ -254,7 +263,7 @@
 
     /**
      * Stores the attendee for later SVC mounts, and sends a watch request at once only in SVC
-     * mode.
+     * mode; watchSvcAttendees still skips the request when no usable label id was delivered.
      */
     private void watchMember(Member temp_member){
         this.temp_member = temp_member;
@@ -316,6 +325,8 @@
                 addSurfaceView(flRemoteVideo, VideoMgr.getInstance().getRemoteVideoView());
             }else {
                 addSurfaceView(flRemoteVideo,VideoMgr.getInstance().getSvcBigView());
+                // Returns without a request when the attendee or label id is missing, so the aux
+                // and hidden local views below are mounted either way.
                 watchSvcAttendees(temp_member);
             }
             if (isHasAux){
@@ -362,6 +373,12 @@
             temp_member = (Member) dataIntent.getSerializableExtra("watchMember");
             time = dataIntent.getLongExtra("time",0);
             ssrcTableStart = dataIntent.getStringExtra("ssrcTableStart");
+            svcLabelId = parseSvcLabelId(ssrcTableStart);
+            // A SVC start without the "watchMember" extra falls back to the first broadcasting
+            // attendee, the same choice a conference state update would make.
+            if (isSVC && temp_member == null) {
+                temp_member = findBroadcastingMember();
+            }
         }
 
         // Voice types get a 90 x 160 dp portrait window and every other type a 160 x 90 dp
@@ -460,17 +477,65 @@
      * 选看SVC
      */
     private void watchSvcAttendees(Member member){
+        // Without an attendee or a usable label id the request cannot be built. The big view
+        // stays mounted, the watch status is left as it is, and a later conference state update
+        // can still supply the attendee.
+        if (member == null) {
+            LogUtil.d("悬浮窗选看", "watchSvcAttendee skipped: no member to watch");
+            return;
+        }
+        if (svcLabelId == null) {
+            LogUtil.d("悬浮窗选看", "watchSvcAttendee skipped: invalid ssrcTableStart : " + ssrcTableStart);
+            return;
+        }
         TsdkWatchSvcAttendees tsdkWatchSvcAttendees = new TsdkWatchSvcAttendees();
         MeetingController.getInstance().setWatchStatus(SVCWatchStatus.MINI_WATCH);
         int[] ints = MeetingController.getInstance().getVideoSize(1);
         tsdkWatchSvcAttendees.setWidth(ints[0]);
         tsdkWatchSvcAttendees.setHeight(ints[1]);
-        tsdkWatchSvcAttendees.setLableId(Integer.parseInt(ssrcTableStart));
+        tsdkWatchSvcAttendees.setLableId(svcLabelId);
         // 选看小窗口
         int result = MeetingMgr.getInstance().watchSVCMiniAttendee(tsdkWatchSvcAttendees, member);
         if (result != 0){
             LogUtil.d("悬浮窗选看",  "watchSvcAttendee fail result : " + result);
         }
+    }
+
+    /**
+     * Turns the "ssrcTableStart" extra into a label id. Surrounding spaces are ignored; a missing,
+     * blank or non-numeric value gives null. The missing case is only logged in SVC mode, where
+     * the id is actually needed.
+     */
+    private Integer parseSvcLabelId(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            if (isSVC) {
+                LogUtil.d("悬浮窗选看", "ssrcTableStart is missing");
+            }
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            LogUtil.d("悬浮窗选看", "ssrcTableStart is not a number : " + value);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first attendee that is broadcasting, or null when the member list is missing or
+     * nobody broadcasts. Null entries in the list are skipped.
+     */
+    private Member findBroadcastingMember() {
+        if (MeetingMgr.getInstance().getCurrentConferenceMemberList() == null) {
+            LogUtil.d("悬浮窗选看", "conference member list is null");
+            return null;
+        }
+        for (Member member : MeetingMgr.getInstance().getCurrentConferenceMemberList()) {
+            if (member != null && member.isBroadcastSelf()) {
+                return member;
+            }
+        }
+        return null;
     }
 
     public class MyBinder extends Binder {
